The surface view always fixes its surface buffer at the video's resolution, however small the view is on screen. A 3840x2160 video shown in a 640x360 tile still asks for a 3840x2160 buffer, and there is no way to opt out. Give owners of the view a choice to have the buffer take the view's laid-out size instead. It should be possible to switch either way at any time, before or after the video size is known. Video resolution stays the default. In the new mode, surface sizes reported to callbacks will be view sizes.

Today setVideoSize does two jobs once both dimensions are positive. It tells the measurer about the video, which shapes the view, and it calls setFixedSize on the holder with the same numbers, which shapes the buffer. The comment there says outright that the view may be laid out smaller than the buffer. For full-screen playback that is a sensible choice, but for a small tile or preview it means asking for far more pixels than are ever displayed, and nothing in the class lets an owner decide otherwise.

The platform already has the opposite request: SurfaceHolder.setSizeFromLayout makes the buffer track the view. So I only need a flag that picks between the two requests, not any scaling arithmetic. A maximum buffer size would be the other obvious design, but then I have to preserve the aspect ratio, round, and pick a limit that is wrong for some layout. The view's own size is the natural limit here, and it follows later layout changes without further work from this class.

The flag alone is not enough. The video size currently goes straight through setVideoSize to the measurer and the holder, and the fields beside the new state hold the surface's format, width and height, not the video's. If an owner turns the layout mode on and then off again, the class has to know which fixed size to restore. I therefore keep the last valid video size in two fields of its own. I don't want to reuse width and height, because the header comment says those come from the holder's events, and in layout mode they will describe the view.

Both entry points should go through one private helper, applyBufferSize, so the choice is made in a single place. setVideoSize stores the size, then calls the helper; the setter, setBufferFollowsLayout, flips the flag and calls it too. The order in setVideoSize matters, since the helper reads the fields. The measurer call and the requestLayout after it stay, because the view's shape still depends on the video in either mode.

Take a 3840x2160 video in a view that ends up at 640x360. Under the present lines setVideoSize(3840, 2160) calls setFixedSize(3840, 2160) and the buffer request ignores the tile. With the flag on, the same call reaches setSizeFromLayout, so the request becomes the laid-out 640x360. If the owner then turns the flag off, the stored size is used and setFixedSize(3840, 2160) is called. With the flag never touched, the result is the same setFixedSize call as now.

The edge case is switching before any video size has arrived. The two fields are then 0, and calling setFixedSize(0, 0) would be wrong, so the helper leaves the holder alone unless both are positive. That is safe, because without a fixed size the holder already sizes from layout. Turning the flag on early is equally harmless, and the next valid setVideoSize respects it. Setting the flag to the value it already has returns at once. A rejected size such as 0x1080 never reaches the stored fields, so it can't spoil a later switch back.

The visible consequence is that the holder's size events report view dimensions in the new mode. Any listener that waits for the surface to match the video size before starting would probably wait forever, so that has to be checked before a screen opts in, and the setter's comment warns about it. VideoView2 constructs this view with only a context, so it keeps the fixed buffer. I leave the render view interface alone: the option concerns a holder's buffer, and other implementations probably have no equivalent. An owner needs the concrete type to use it.

A test can supply a recording holder and pin the requests: the default gives setFixedSize with the video size; flag on, then a size, gives setSizeFromLayout and no fixed size; a size, then on, then off, ends with the original fixed size; on and off with no size never calls setFixedSize. How far a hardware decoder honours the requested buffer size varies by device, so any actual memory saving has to be measured there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest holder, format and size from the holder's events, so a callback added later
  * still learns of a live surface. setSurface passes whichever holder is current. Changes to video
- * size and aspect mode go through the measurer and request a new layout.
+ * size and aspect mode go through the measurer and request a new layout. The surface buffer is
+ * fixed at the video size, unless setBufferFollowsLayout lets it take the size of the view.
  */
 package app.texture;
 
@@ -30,6 +31,16 @@
     private int format;
     private int width;
     private int height;
+    /**
+     * Last valid video size, 0x0 until one arrives. Kept so that the fixed buffer size can be
+     * restored when the buffer stops following the layout.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True while the surface buffer takes the laid-out size of the view, not the video size.
+     */
+    private boolean bufferFollowsLayout;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -54,9 +65,10 @@
         // A zero or negative dimension is ignored, and the last valid size is kept.
         if (videoWidth > 0 && videoHeight > 0) {
             measurer.setVideoSize(videoWidth, videoHeight);
-            // Fixes the surface buffer at the video resolution, for example 1920x1080, while the
-            // view itself may be laid out smaller.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            // Stored first, because applyBufferSize reads the fields.
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            applyBufferSize();
             requestLayout();
         }
     }
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Chooses whether the surface buffer takes the laid-out size of this view (true) or the video
+     * resolution (false, the default). May be called at any time. While it is true, callbacks are
+     * told the size of the view, so they must not wait for the surface to match the video size.
+     */
+    public void setBufferFollowsLayout(boolean followsLayout) {
+        if (bufferFollowsLayout == followsLayout) {
+            return;
+        }
+        bufferFollowsLayout = followsLayout;
+        applyBufferSize();
+    }
+
+    private void applyBufferSize() {
+        if (bufferFollowsLayout) {
+            getHolder().setSizeFromLayout();
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            // Fixes the surface buffer at the video resolution, for example 1920x1080, while the
+            // view itself may be laid out smaller.
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
